Exporting a speedometer sample always writes positions, times, deltas and mean velocity with exactly three decimals. Plotter samples are written with whatever full precision the points carry, so the columns are often long and hard to read in a spreadsheet. Callers that export these two kinds should be able to ask for a chosen number of decimal places (zero or more) for every value column. Headers stay as they are. When no precision is requested, both exports must produce exactly what they produce today, so existing export buttons keep their output.

The visitor has two exports that it lays out itself: saveToCSVVelocityTool and saveToCSVPlotterTool. Every other handled kind delegates to the sample's own saveToCSV, while empty and luxmeter samples are ignored. The precision of the numbers written is therefore decided entirely in this class for those two kinds. Right now that decision is hard-coded, and it differs between the two.

In the velocity export every value goes through Utils.round with a literal 3. That covers the x[m] column, the scaled column, the time column and the three delta/mean columns DX[m], DT[s] and VM[m/s], six call sites in all. In the plotter export the points go straight through String.valueOf with no rounding, and the comment above them says so explicitly. Neither export lets the caller influence precision, although the visitor already has a small option surface: setTypeData for accelerometers and setExportCamera for camera exports, both set before buildExport. A precision setter fits naturally in that pattern.

The key constraint is that callers who never set the option must get byte-for-byte the same CSV. Two of the three call sites build the visitor and call buildExport without any setters, and the dialog sets only the type data and camera options. So the option has to mean "nothing changes" when it is unset. For velocity that means three decimals. For the plotter it means no rounding at all. A plain int field defaulting to 3 cannot express the plotter's "untouched" state. I therefore store the requested precision as a nullable Integer, decimals, where null means each export keeps its current behaviour. The velocity default becomes a named constant, DEFAULT_DECIMALS = 3, instead of six scattered literals.

For the velocity export I avoid changing the expressions that are passed to Utils.round. The scaled position multiplies a float by whatever getFactor returns. If I routed that product into a new helper with a float parameter, I would be guessing the type of the factor. The safer route is to keep every Utils.round call exactly as it is and replace only the literal 3 with a call to a small private method, velocityDecimals(). That method returns decimals when set and DEFAULT_DECIMALS otherwise. The argument types stay identical, so whatever overload is chosen today is still chosen.

The plotter side is different because today it does not round at all, and I do not know the declared type of getxAxisPoint and getyAxisPoint. They may be float, double or boxed values. Casting them to feed Utils.round risks a compile error, for example if one is a Double. Instead I write a formatPlotterValue(Object) helper. It first takes String.valueOf of the value, which is exactly what the export writes today, and returns that string untouched when decimals is null. The unset path is therefore literally the current code.

When decimals is set, that string is parsed into a BigDecimal, scaled with RoundingMode.HALF_UP, stripped of trailing zeros and written with toPlainString. Going through the string avoids binary float artefacts in the rounding. Stripping zeros keeps the look consistent with the velocity columns, which print a float through String.valueOf and so show 2.5 rather than 2.500. toPlainString avoids the 2E+2 form that stripTrailingZeros can produce. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Non-finite values need care. String.valueOf of NaN or Infinity gives text that BigDecimal rejects with NumberFormatException. The helper catches that exception and falls back to the raw string, so a plotter point that is not a number is written as it is today instead of aborting the export.

The setter, setDecimals(int), rejects negative values with IllegalArgumentException. A negative scale makes no sense for a CSV column. BigDecimal would happily accept it and round to tens or hundreds, which would surprise anyone. Zero is allowed and means whole numbers. Utils.round with 0 probably behaves sensibly, but that still has to be checked, since it has only ever been called with 3 here. As with exportCamera, the setting only applies to exports started after it is set. Other sample kinds ignore it, and the javadoc on the field and setter says so.

A worked example for velocity: take a mark of 1.2345, measure MTS and time 1500. Today the x[m] cell is 1.235 (probably, assuming Utils.round rounds half up) and the t[s] cell is 1.5. With setDecimals(1) the same row gives 1.2 and 1.5. Without calling the setter the cells are unchanged, because velocityDecimals() returns 3. The existing comment example, a mark of 2.0 with factor 100 giving 200.0, still holds at any precision.

For the plotter, a point whose x is 0.333333 is written today as String.valueOf of that value, 0.333333. With setDecimals(2) it becomes 0.33. A y value of 2.0 with two decimals is scaled to 2.00, stripped to 2 and written as 2. Without the setter both are written exactly as before.

Some comments become false and must be mended. The class header lists the optional setters and should mention decimal places. The velocity loop comment says all three values pass through Utils.round with 3, which becomes "with the configured decimals, 3 unless set". The plotter comment says values are written without rounding, unlike the velocity export. It needs to say that this holds only while no precision is set. The DX/DT/VM comment does not speak about precision and can stay.

I considered pushing precision into Utils.round or FileUtils.saveCvs2 instead. Both are shared utilities used elsewhere, and changing their defaults would ripple into exports I do not control from here. I also considered rounding the plotter by default to match velocity. That would silently change existing plotter files, which is exactly what must not happen.

Callers need no changes. The three construction sites keep calling the constructor, buildExport and getFile as before and get the same files. The dialog, which already sets typeData and exportCamera, can opt into precision later with one more setter call.

Tests should pin down the following. With no setter, velocity output still has three decimals and plotter output is still the raw String.valueOf text. With setDecimals(1), a mark of 1.2345 is written as 1.2 and DT is rounded too. With setDecimals(2), a plotter point of 0.333333 becomes 0.33 and 2.0 becomes 2. A NaN plotter point is written as NaN. setDecimals(-1) throws IllegalArgumentException. Headers such as x[m] and the axis-name columns are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Exports one sample to a CSV file in the public export directory and remembers the resulting
  * File. A caller builds the visitor with a base file name, may set the data type and camera export
- * options, then calls buildExport, whose accept call dispatches to the matching execute method.
+ * options and the number of decimal places for velocity and plotter values, then calls
+ * buildExport, whose accept call dispatches to the matching execute method.
  * Velocity and plotter samples are laid out here column by column, and the other handled kinds
  * write their own CSV through saveToCSV. getFile then returns the exported file, or null if no
  * handled sample was visited, since empty and luxmeter visits leave it untouched.
@@ -28,6 +29,8 @@
 import com.belsania.lab4physics.integration.model.vo.speedometer.SampleVelocityTool;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,15 @@
 	 * change to apply.
 	 */
 	private ExportCamera exportCamera = new ExportCamera(true);
+	/**
+	 * Decimal places used by the velocity export when setDecimals is never called.
+	 */
+	private static final int DEFAULT_DECIMALS = 3;
+	/**
+	 * Decimal places for velocity and plotter exports only. While null, the velocity export uses
+	 * DEFAULT_DECIMALS and plotter points are written without rounding.
+	 */
+	private Integer decimals;
 	private final String name;
 	/**
 	 * Holds the result of the last handled visit, and each visit overwrites it.
@@ -119,12 +131,15 @@
 		time.add("t[s]");
 		// Each mark adds one row to three columns: the raw position, the position scaled by the
 		// measure's factor (a mark of 2.0 with a factor of 100 gives 200.0), and the time divided
-		// by 1000 to give seconds (1500 becomes 1.5). All three pass through Utils.round with 3.
+		// by 1000 to give seconds (1500 becomes 1.5). All three pass through Utils.round with the
+		// configured decimal places, 3 unless setDecimals was called.
 		for (ValueVelocity valueVelocity : sampleVelocityTool.getMarkList()) {
-			positionSN.add(String.valueOf(Utils.round(valueVelocity.getMark().floatValue(), 3)));
+			positionSN.add(String.valueOf(Utils.round(valueVelocity.getMark().floatValue(),
+					velocityDecimals())));
 			positionHT.add(String.valueOf(Utils.round(valueVelocity.getMark().floatValue()
-					* sampleVelocityTool.getTypeMeasure().getFactor(), 3)));
-			time.add(String.valueOf(Utils.round(valueVelocity.getTime().longValue() / 1000f, 3)));
+					* sampleVelocityTool.getTypeMeasure().getFactor(), velocityDecimals())));
+			time.add(String.valueOf(Utils.round(valueVelocity.getTime().longValue() / 1000f,
+					velocityDecimals())));
 		}
 
 		// The scaled column is added only when the measure is not MTS, and then it comes first;
@@ -142,14 +157,14 @@
 
 		listDx.add("DX[m]");
 		for (Float position : sampleVelocityTool.getListDeltaPosition()) {
-			listDx.add(String.valueOf(Utils.round(position.floatValue(), 3)));
+			listDx.add(String.valueOf(Utils.round(position.floatValue(), velocityDecimals())));
 		}
 		list.add(listDx);
 
 		List<String> listDt = new ArrayList<String>();
 		listDt.add("DT[s]");
 		for (Long times : sampleVelocityTool.getListDeltaTime()) {
-			listDt.add(String.valueOf(Utils.round(times.longValue() / 1000f, 3)));
+			listDt.add(String.valueOf(Utils.round(times.longValue() / 1000f, velocityDecimals())));
 		}
 		list.add(listDt);
 
@@ -157,7 +172,7 @@
 
 		listVM.add("VM[m/s]");
 		for (Float position : sampleVelocityTool.getListMeanVelocity()) {
-			listVM.add(String.valueOf(Utils.round(position.floatValue(), 3)));
+			listVM.add(String.valueOf(Utils.round(position.floatValue(), velocityDecimals())));
 		}
 		list.add(listVM);
 
@@ -183,13 +198,14 @@
 		List<String> yCoord;
 		xCoord = new ArrayList<String>();
 		yCoord = new ArrayList<String>();
-		// The headers are the axis names with [X] and [Y] appended, and point values are written
-		// with String.valueOf without any rounding, unlike in the velocity export.
+		// The headers are the axis names with [X] and [Y] appended. Point values are written with
+		// String.valueOf without any rounding, unlike in the velocity export, unless setDecimals
+		// was called, in which case they are rounded half up to that many places.
 		xCoord.add(samplePlotterTool.getxAxisName() + "[X]");
 		yCoord.add(samplePlotterTool.getyAxisName() + "[Y]");
 		for (ValuePlotter valuePlotter : samplePlotterTool.getPointList()) {
-			xCoord.add(String.valueOf(valuePlotter.getxAxisPoint()));
-			yCoord.add(String.valueOf(valuePlotter.getyAxisPoint()));
+			xCoord.add(formatPlotterValue(valuePlotter.getxAxisPoint()));
+			yCoord.add(formatPlotterValue(valuePlotter.getyAxisPoint()));
 		}
 
 		list.add(xCoord);
@@ -210,6 +226,44 @@
 
 	public void setExportCamera(ExportCamera exportCamera) {
 		this.exportCamera = exportCamera;
+	}
+
+	/**
+	 * Sets the number of decimal places for velocity and plotter exports. Other kinds of sample
+	 * ignore it, and it must be called before buildExport to apply.
+	 * 
+	 * @param decimals
+	 *            - decimal places, zero or more
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = Integer.valueOf(decimals);
+	}
+
+	/**
+	 * Returns the decimal places for velocity values, DEFAULT_DECIMALS when none were set.
+	 */
+	private int velocityDecimals() {
+		return decimals == null ? DEFAULT_DECIMALS : decimals.intValue();
+	}
+
+	/**
+	 * Formats one plotter point. Without decimals set, the value is written as String.valueOf
+	 * gives it; otherwise it is rounded half up, and values that are not numbers stay as they are.
+	 */
+	private String formatPlotterValue(Object value) {
+		String raw = String.valueOf(value);
+		if (decimals == null) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw).setScale(decimals.intValue(), RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 	
 	/**
